VPN dashboard counts can be wrong when the activity rule provider ids are not loaded cleanly. If the load fails, a request goes on with no base query at all, or with the one left from an earlier request. If it fails partway, or a second request arrives while it is running, the ids read so far are treated as the full set, and after a failure they stay that way. A widget should never count against an incomplete provider set. When the ids cannot be loaded, the warning should still be logged, the count should be 0, and the next request should try again.

The shared list providerIDs doubles as the cache and as the place where rows are collected. appendAllCriteria checks whether it is empty, and if so adds each PROVIDER_ID to it directly while walking the iterator. The list therefore stops being empty after the first row, long before the load is complete. Everything after that relies on "not empty" meaning "loaded", and that is not true during a load or after one that broke off.

The second fault is where queryBuilder gets its value. The assignment sits inside the same try block, after the load, and the catch only logs. When the load throws, the assignment never runs. On a fresh handler the field is still null, so a subclass that adds its clauses after calling super, as the header comment prescribes, hits a NullPointerException. A subclass that adds nothing would hand a null query to the search, which probably means no restriction at all. On a handler that has served a request before, the field still holds the old builder with the clauses that request added, and new ones pile on top.

Take a provider table with ids 11, 12 and 13. Today, if reading the third row throws, the static list keeps 11 and 12. Every later call finds it non-empty, skips the database and filters on those two, so sessions from provider 13 are missing until the process restarts. With the rows collected in a local list and assigned to providerIDs only after the loop, the same failure leaves the shared list empty. That request filters on no ids, and the next one queries the table again and gets all three.

The concurrent case has the same cause. If one request has added 11 and a second enters at that moment, the second sees a non-empty list and builds its terms query from whatever is there, perhaps just 11. It may also be copying the list while the first is still adding to it. Replacing the list as a whole closes that gap: the second request sees either the empty list, and loads for itself, or the complete one. The field has to be volatile so that the finished list is safely visible to other threads. Two simultaneous first loads remain possible, but each fills its own list and they publish equal content, which costs one extra query.

Synchronizing the load would also work, but it would make dashboard requests wait on each other for a database call, and it would not by itself repair the partial list after an exception. Clearing the list in the catch block would mend the failure case, yet it would pull ids away from a request that is reading them. Whole replacement covers both with less machinery.

For the failed load I also have to decide what the caller gets. Rethrowing would be defensible, but the method deliberately logs and carries on, and subclasses such as VPNLiveSessionCountQueryHandler and VPNCompletedSessionCountQueryHandler call super.appendAllCriteria on that footing. I keep that and make carrying on safe: the builder is created after the try block, always fresh, with the terms clause taking the local list. If the load threw, that list is empty, and a terms query with no values matches no documents. As it is a must clause, nothing a subclass adds can widen the result, so the count is 0. A provider table with no TYPE 4 rows already produces the same empty terms clause.

The name and type of providerIDs stay, since it is protected and subclasses may read it. Its comment should state the replacement rule, the header should mention the zero count, and the comment in the catch block becomes false and has to be rewritten. The successful path keeps the same three clauses in the same order and the same warning text.

A test should make the load throw on a new handler and check that queryBuilder is non-null with an empty PROVIDER_ID clause, then let the load succeed and check that all ids appear. Another should fail on the last row and confirm that providerIDs is still empty. A third should reuse one handler across a failed load and confirm that no earlier clause survives.

@@ -2,7 +2,8 @@
  * Base criteria and counting for the VPN dashboard widgets. appendAllCriteria builds a bool query
  * over primary ActivityHistory documents whose PROVIDER_ID is one of the activity rule providers
  * with TYPE 4. Subclasses call it first and then add clauses to queryBuilder. getCount runs
- * appendAllCriteria and returns the total hit count across all indices.
+ * appendAllCriteria and returns the total hit count across all indices. If the provider ids cannot
+ * be loaded, the query matches no document and the count is 0.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.es.query.handler.vpndashboard;
 
@@ -36,9 +37,10 @@
     /**
      * Static cache shared by every instance and subclass; it is loaded from the database only
      * while empty, so later calls reuse the first load, and an empty database result is queried
-     * again on each call.
+     * again on each call. The list is replaced as a whole once every row has been read, and never
+     * filled in place, so concurrent requests see either no ids or all of them.
      */
-    protected static List<Long> providerIDs = new ArrayList<>();
+    protected static volatile List<Long> providerIDs = new ArrayList<>();
 
     protected BoolQueryBuilder queryBuilder;
 
@@ -58,29 +60,34 @@
 
     @Override
     public void appendAllCriteria(Query query, JSONObject searchJSON) throws JSONException {
+        // Work on one reference, as another request may replace the shared list meanwhile.
+        List<Long> ruleProviderIDs = providerIDs;
         try {
-            if (providerIDs.isEmpty()) {
+            if (ruleProviderIDs.isEmpty()) {
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ActivityRuleProviders"));
                 selectQuery.addSelectColumn(Column.getColumn("ActivityRuleProviders", "PROVIDER_ID"));
                 selectQuery.setCriteria(new Criteria(Column.getColumn("ActivityRuleProviders", "TYPE"), 4, 0));
                 DataObject dataObject = DBHandler.getPersistenceObject()
                         .get(selectQuery);
                 Iterator iterator = dataObject.getRows("ActivityRuleProviders");
+                List<Long> loadedIDs = new ArrayList<>();
                 while (iterator.hasNext()) {
-                    providerIDs.add((Long) ((Row) iterator.next()).get("PROVIDER_ID"));
+                    loadedIDs.add((Long) ((Row) iterator.next()).get("PROVIDER_ID"));
                 }
+                providerIDs = loadedIDs;
+                ruleProviderIDs = loadedIDs;
             }
-            // A new builder on each call keeps clauses that subclasses added during earlier
-            // requests from piling up.
-            queryBuilder = new BoolQueryBuilder();
-            queryBuilder
-                    .must(QueryBuilders.termsQuery("PROVIDER_ID", providerIDs))
-                    .must(QueryBuilders.matchQuery("IS_PRIMARY", true))
-                    .must(QueryBuilders.matchQuery("DOC_TYPE", "ActivityHistory"));
         } catch (Exception exp) {
-            // Errors are logged and not rethrown, so the caller goes on with whatever queryBuilder
-            // then holds.
+            // Errors are logged and not rethrown. ruleProviderIDs is then still empty, and a terms
+            // query without values matches no document.
             LOGGER.log(Level.WARNING, "Error during appendAllCriteria {0}", exp);
         }
+        // A new builder on each call, even after a failed load, keeps clauses that subclasses
+        // added during earlier requests from piling up.
+        queryBuilder = new BoolQueryBuilder();
+        queryBuilder
+                .must(QueryBuilders.termsQuery("PROVIDER_ID", ruleProviderIDs))
+                .must(QueryBuilders.matchQuery("IS_PRIMARY", true))
+                .must(QueryBuilders.matchQuery("DOC_TYPE", "ActivityHistory"));
     }
 }
